The log event details dialog shows the device id, date, type, severity and extras, but none of it can be taken out of the app. The extras are often long pretty-printed JSON, and the only button is OK. Anyone who wants to paste an event into a bug report or a chat has to retype it by hand.

The dialog should offer a Copy action next to OK. It should put a plain-text summary of the event on the clipboard: the device id, date, type, severity and extras, with the extras formatted exactly as the dialog shows them.

Today the dialog builds a single positive button, R.string.ok, with the fragment itself as the listener. onClick ignores which button was pressed and calls dismiss(). The class comment at the top says the same thing: the single OK button only dismisses the dialog. There is no path from an event on screen to text the user can paste somewhere else, and the extras TextView is filled through setText only.

The real gap is in how the display text is produced. Each field is formatted inside the method that writes it to a view. updateDeviceId formats the id with R.string.devices_format_device_id and immediately sets it. bindViews formats the date with the static dateFormat and sets it. updateExtras picks the rendering by ExtrasType, and showJsonExtras parses, pretty-prints and writes to this.extras in one step. None of that text can be reused without repeating the formatting, and repeating it would let the copied text drift from what the dialog shows.

So I first separate producing each string from writing it to a view. formatDeviceId returns the formatted id, and formatDate returns dateFormat applied to event.getDateTime(). formatExtras returns the rendered extras or null. The JSON helper becomes formatJsonExtras and returns the pretty-printed string instead of setting the view. updateDeviceId, updateExtras and bindViews then just take these strings and set them. Display behaviour stays the same. The same Gson pretty-printing runs, the same "yyyy.MM.dd HH:mm:ss" US pattern is applied, and the type and severity still show their enum names.

The extras rule needs care to keep unchanged. updateExtras currently returns early for empty or null extras and leaves the view with the layout's own text. It also does nothing in the switch's default branch. In both cases formatExtras returns null, and updateExtras returns without touching the view when it gets null. Its doc comment about returning early and leaving the layout text stays true. PLAIN_TEXT returns the raw string, and JSON returns the pretty-printed object, which is what setText received before.

With the strings available, buildDetailsText assembles the summary. It puts the formatted device id on the first line, then "Date: ", "Type: " and "Severity: " lines. If formatExtras gives something, it adds a blank line and then the extras. The labels are plain English constants, not resources. The clipboard text is meant for bug reports, and the layout probably has no label strings I could reuse. The device id line already carries whatever prefix devices_format_device_id gives it, so it gets no extra label.

copyDetailsToClipboard obtains the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It wraps the summary in ClipData.newPlainText with a fixed label and sets it as the primary clip. It returns quietly if the context or the service is null. The button is wired as a neutral button with android.R.string.copy as its text. That is a platform string, so it is localised and I do not need a new resource. The fragment stays the listener. onClick checks for DialogInterface.BUTTON_NEUTRAL, copies, and then dismisses as before. The OK button, which arrives as BUTTON_POSITIVE, keeps its current behaviour.

One alternative the code suggests is a share intent instead of the clipboard. That needs a chooser title and probably a new string resource. It also sends the user out of the app, while the clipboard covers pasting into a report just as well. Another option is to make the extras TextView selectable. That only helps with partial copies of the extras and would still leave out the device id, date, type and severity. A single summary copy is the smaller and more complete answer.

A limitation worth stating: AlertDialog closes itself after any of its buttons is pressed, so Copy also closes the dialog. I accept that. Keeping the dialog open would mean overriding the button's click handler after show(), which is more machinery than this action deserves. There is no toast either, because I have no existing string to show. On recent Android versions the system shows its own clipboard confirmation. On older ones the copy is silent, which is probably acceptable for a secondary action.

Error handling around JSON stays as it is. formatJsonExtras still calls getAsJsonObject, so arrays, primitives or malformed text still throw. That happens first in onActivityCreated when the views are bound, before the user could ever press Copy. The copy path therefore adds no new failure. It does parse the extras a second time, but that runs once per tap on a short string and is not worth caching. The doc comment on the JSON helper is reworded so it describes returning the text instead of writing it.

The header comment at the top of the class also has to change. It currently says the single OK button only dismisses the dialog, which stops being true. It will say that OK only dismisses, while Copy first puts a plain-text summary on the clipboard, and that both close the dialog.

As an example, take an event of type OTA_UPDATE, severity ERROR, JSON extras {"a":1}, and a date that formats to 2017.03.04 10:15:30. Today the dialog shows those values and the only action is OK, which dismisses. With the new lines, the dialog looks exactly the same. Pressing Copy puts the following on the clipboard: the formatted id line, "Date: 2017.03.04 10:15:30", "Type: OTA_UPDATE", "Severity: ERROR", a blank line, and then the pretty-printed object, with "a": 1 indented on its own line between the braces. The dialog then closes.

Take a second event with empty extras and severity INFO. Today the extras view keeps its layout text, and nothing else happens. After the change the view is still left alone. The copied text ends at the "Severity: INFO" line with no trailing blank line, because buildDetailsText only appends the separator when formatExtras returns something.

Callers are unaffected. The fragment is still created through newInstance(event) and shown the same way from the log list, and newInstance, the argument key and the public lifecycle overrides keep their signatures. A test should pin down the exact summary for the JSON, plain-text and empty-extras cases. It should also check that BUTTON_POSITIVE does not touch the clipboard and that BUTTON_NEUTRAL sets a plain-text clip equal to that summary.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows every field of one LogEvent passed in its arguments. The calls run in
  * a fixed order: newInstance stores the event as a Parcelable and onCreate reads it back.
  * onCreateDialog then inflates the layout and binds the view fields, and onActivityCreated fills
- * those views and records an analytics event. The single OK button only dismisses the dialog.
+ * those views and records an analytics event. The OK button only dismisses the dialog, while the
+ * Copy button first puts a plain-text summary of the event on the clipboard; both close the dialog.
  */
 package io.kontakt.installer_app.logviewer.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      * locale and omit seconds.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+    private static final String CLIP_LABEL = "log_event";
+    private static final String DATE_LABEL = "Date: ";
+    private static final String TYPE_LABEL = "Type: ";
+    private static final String SEVERITY_LABEL = "Severity: ";
     @Bind(R.id.background)
     View headerBackground;
     @Bind(R.id.device_unique_id)
@@ -86,9 +94,38 @@
         headerBackground.setBackgroundResource(backgroundRes);
     }
 
+    private String formatDeviceId() {
+        return getString(R.string.devices_format_device_id, event.getDeviceUniqueId());
+    }
+
+    private String formatDate() {
+        return dateFormat.format(event.getDateTime());
+    }
+
     private void updateDeviceId() {
-        String id = getString(R.string.devices_format_device_id, event.getDeviceUniqueId());
-        deviceUniqueId.setText(id);
+        deviceUniqueId.setText(formatDeviceId());
+    }
+
+    /**
+     * Empty or null extras give null, as does an extras type without a known rendering. The same
+     * text fills the extras view and the copied summary.
+     */
+    private String formatExtras() {
+        String extras = event.getExtras();
+        if (TextUtils.isEmpty(extras))
+            return null;
+
+        ExtrasType extrasType = event.getExtrasType();
+
+        switch (extrasType) {
+            case JSON:
+                return formatJsonExtras(extras);
+
+            case PLAIN_TEXT:
+                return extras;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,48 +133,64 @@
      * gives it.
      */
     private void updateExtras() {
-        String extras = event.getExtras();
-        if (TextUtils.isEmpty(extras))
+        String formattedExtras = formatExtras();
+        if (formattedExtras == null)
             return;
 
-        ExtrasType extrasType = event.getExtrasType();
-
-        switch (extrasType) {
-            case JSON:
-                showJsonExtras(extras);
-                break;
-
-            case PLAIN_TEXT:
-                this.extras.setText(extras);
-                break;
-            default:
-                break;
-        }
+        this.extras.setText(formattedExtras);
     }
 
     /**
      * JSON extras must hold an object at the top level, because getAsJsonObject throws for arrays
-     * or primitives, and malformed text makes the parser throw. The object is written out again
+     * or primitives, and malformed text makes the parser throw. The object is returned again
      * with pretty printing, so nested fields appear indented on separate lines.
      */
-    private void showJsonExtras(String extras) {
+    private String formatJsonExtras(String extras) {
         JsonElement element = new JsonParser().parse(extras);
         JsonObject jsonObject = element.getAsJsonObject();
 
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .create();
-        String json = gson.toJson(jsonObject);
-
-        this.extras.setText(json);
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * Plain-text summary put on the clipboard: the formatted device id, the date, the type and
+     * severity names, and the extras after a blank line when there are any.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDeviceId()).append('\n');
+        builder.append(DATE_LABEL).append(formatDate()).append('\n');
+        builder.append(TYPE_LABEL).append(event.getType().name()).append('\n');
+        builder.append(SEVERITY_LABEL).append(event.getSeverity().name());
+
+        String formattedExtras = formatExtras();
+        if (formattedExtras != null) {
+            builder.append("\n\n").append(formattedExtras);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, buildDetailsText());
+        clipboard.setPrimaryClip(clip);
     }
 
     private void bindViews() {
         updateHeaderBackground(event.getSeverity());
         updateDeviceId();
 
-        String formattedDate = dateFormat.format(event.getDateTime());
-        date.setText(formattedDate);
+        date.setText(formatDate());
 
         // Type and severity are shown by their enum constant names, for example OTA_UPDATE and
         // ERROR.
@@ -176,6 +229,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The neutral button copies the summary; every button then closes the dialog.
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            copyDetailsToClipboard();
+        }
         dismiss();
     }
 
@@ -207,6 +264,7 @@
 
         return new AlertDialog.Builder(getContext(), getTheme())
                 .setPositiveButton(R.string.ok, this)
+                .setNeutralButton(android.R.string.copy, this)
                 .setView(content)
                 .create();
     }
